The stillness monitor scatters its tuning values through the code as bare literals. The five-second history length, the 0.1 s averaging span, the gyro noise baseline and the two sensor sampling periods each sit inline, sometimes far from the comments that explain them. Registration also repeats the same null-check-and-register step once per sensor. Anyone adjusting the window or the sampling rate has to hunt through several methods and keep them consistent by hand. Each value should be defined and explained in one place and the registration repetition collapsed. Behaviour must stay exactly as it is today.

Today the monitor hardcodes its numbers where they are used. The gyroscope history trim compares `s.timestamp - oldest.timestamp > 5.0`. `samplesWithin` keeps items with `now - item.timestamp <= 0.1`. `processGyroscope` declares a local `baseline = 0.003`. `register` passes 10000 and 20000 straight to `registerListener`. The class comment and the field comment speak of "five seconds" and "0.1 s". Nothing in the code ties those words to the literals, so changing one place without the others would quietly desynchronise the trim, the averaging span and the docs.

The trimming loop is also more roundabout than it needs to be. It is a `while (!window.isEmpty())` that pulls the oldest sample into a local, tests the age, removes it or breaks. The same logic is one loop whose condition carries both the emptiness test and the age test. The body then only removes. The cast `(ExposureSample) window.first()` is already used this way, so folding it into the condition calls nothing new.

`register` has a guard on `gyroscope` and then two near-identical blocks. Each checks a sensor for null and registers it with the shared handler and a period. A small private helper that registers a sensor only when it is present removes that repetition. The early return for a missing gyroscope stays in front. It has a different meaning: without a gyroscope, nothing at all is registered. The helper must not absorb that rule. Passing the gyroscope through the helper is harmless, because it is known to be non-null at that point. The registration order stays gyroscope, gravity, rotation.

I put the values into private static final constants next to the other fields, each with a short comment: the history length in seconds, the recent span in seconds, the baseline in rad/s, and the two periods in microseconds. The explanation of 100 Hz and 50 Hz moves from `register` to those constants. I thought about folding the window length and span into `StillnessThresholds`, since it already holds `blurPx` and `holdSeconds`. But that type lives elsewhere, and `CameraAgent` writes into it. Widening it would change the shape other code depends on. These values are fixed properties of the monitor rather than user-tunable thresholds, so private constants fit better. I leave the 9.81 in the gravity conversion alone. `SensorManager.GRAVITY_EARTH` is 9.80665, so swapping it in would change published values.

Nothing visible to callers changes. `samplesWithin` keeps its public signature and its inclusive `<=` bound. `CaptureBatchHandler` calls it together with `averageMagnitude` on the last window sample, and it must keep getting the same lists. `window`, `gravity`, `rotation` and `lastMotionTime` are untouched. The trim keeps its strict `>` so a sample exactly five seconds old survives. The diff formula keeps `Math.max(0.0, avg - baseline) * cfg.shutterSeconds * cfg.iso`, with the constant in place of the local. The worked example in the comment, using 0.003 and the factor 50, stays true, and so do the comments that mention five seconds and 0.1 s.

Two examples make the equivalence concrete. A new sample at t = 10.0 with the oldest at 4.9 gives an age of 5.1. That is greater than 5.0, so the old code removes it and the new condition does too. With the oldest at exactly 5.0 the age is 5.0, which is not greater, so both versions stop trimming and keep it. For the blur test, an average of 0.02 rad/s gives (0.02 − 0.003) × 0.0166… × 3000 = 0.85. That is not below 0.5, so `lastMotionTime` becomes null in both versions. An average of 0.01 gives 0.35, so a null `lastMotionTime` is set to the sample's timestamp in both.

The edge cases are an empty window and a single sample. The loop condition checks `isEmpty()` before calling `first()`, exactly as the old loop did, so an empty window never calls `first()`. Right after `addLast`, the window holds at least the new sample, whose own age is zero, so the loop always stops at it. When the gravity or rotation sensors are missing, the helper skips them just as the old explicit checks did.

A test should feed synthetic gyroscope samples through `onSensorChanged`. It should confirm that a sample aged exactly 5.0 s stays in the window while one at 5.0001 s is dropped. It should check that `samplesWithin` includes a sample exactly 0.1 s old. It should also check that `lastMotionTime` keeps the start of a still run across consecutive still samples and is cleared by a moving one.

@@ -33,6 +33,19 @@
      */
     public final SampleWindow window = new SampleWindow();
     public final Object lock = new Object();
+
+    /** How much gyroscope history, in seconds, the window keeps. */
+    private static final double WINDOW_SECONDS = 5.0;
+    /** Span, in seconds, over which recent samples are averaged for the stillness test. */
+    private static final double RECENT_SECONDS = 0.1;
+    /** Angular rate, in rad/s, treated as sensor noise and subtracted before the blur estimate. */
+    private static final double BASELINE_RATE = 0.003;
+    /**
+     * Sampling periods in microseconds: 10000 requests about 100 Hz for the gyroscope, 20000
+     * about 50 Hz for the gravity and rotation sensors.
+     */
+    private static final int GYRO_PERIOD_US = 10000;
+    private static final int SECONDARY_PERIOD_US = 20000;
 
     /**
      * Volatile so other threads see each newly assigned array; each update assigns a fresh array
@@ -101,23 +114,18 @@
 
         synchronized (lock) {
             window.addLast(s);
-            // Keep only the last five seconds of samples.
-            while (!window.isEmpty()) {
-                ExposureSample oldest = (ExposureSample) window.first();
-                if (s.timestamp - oldest.timestamp > 5.0) {
-                    window.removeFirst();
-                } else {
-                    break;
-                }
+            // Keep only the last WINDOW_SECONDS (five seconds) of samples.
+            while (!window.isEmpty()
+                    && s.timestamp - ((ExposureSample) window.first()).timestamp > WINDOW_SECONDS) {
+                window.removeFirst();
             }
 
             List<ExposureSample> recent = samplesWithin(s.timestamp);
             double avg = averageMagnitude(recent);
 
-            double baseline = 0.003;
             // Example: avg 0.01 rad/s gives (0.01-0.003)*50 = 0.35, below blurPx 0.5, so still;
             // avg 0.02 gives 0.85, which resets lastMotionTime.
-            double diff = Math.max(0.0, avg - baseline) * cfg.shutterSeconds * cfg.iso;
+            double diff = Math.max(0.0, avg - BASELINE_RATE) * cfg.shutterSeconds * cfg.iso;
 
             if (diff < cfg.blurPx) {
                 // Only the first still sample sets the time, so it marks where the still run began
@@ -136,7 +144,7 @@
         Iterator iterator = window.iterator();
         while (iterator.hasNext()) {
             ExposureSample item = (ExposureSample) iterator.next();
-            if (now - item.timestamp <= 0.1) {
+            if (now - item.timestamp <= RECENT_SECONDS) {
                 result.add(item);
             }
         }
@@ -171,16 +179,14 @@
         }
 
         Handler handler = new Handler(sensorThread.getLooper());
-        // Periods are in microseconds: 10000 requests about 100 Hz for the gyroscope, 20000 about
-        // 50 Hz for the others.
-        sensorManager.registerListener(this, gyroscope, 10000, handler);
+        registerIfPresent(gyroscope, GYRO_PERIOD_US, handler);
+        registerIfPresent(gravitySensor, SECONDARY_PERIOD_US, handler);
+        registerIfPresent(rotationSensor, SECONDARY_PERIOD_US, handler);
+    }
 
-        if (gravitySensor != null) {
-            sensorManager.registerListener(this, gravitySensor, 20000, handler);
-        }
-
-        if (rotationSensor != null) {
-            sensorManager.registerListener(this, rotationSensor, 20000, handler);
+    private void registerIfPresent(Sensor sensor, int periodUs, Handler handler) {
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, periodUs, handler);
         }
     }
 }
